The app tests check each window on its own, but not the way back from the settings window. Nothing checks that leaving it by a key shows the same main window again, as it was left. Nothing checks that the torch switch still works after such a visit, or that the radio boxes still show the saved choice when the window is opened again. The back key also leaves the settings window, and nothing checks that it starts the SOS blinking. The radio test also never asserts that the tapped box becomes checked. These round trips are what users do most, so they need cases.

The test class drives the whole app through Robolectric. `start` builds the activity and returns with the main window shown. `shown` takes the content frame's first child as the current window. `tap`, `touch`, `key` and `wait` then act on it as a user and the clock would. Most cases stay inside one window: the lamp switch, the settings picture's pressed look, and back on the main window ending the program. The settings window appears in three cases: the one that checks the same settings view comes back, the radio box case, and the SOS blinking case.

The trips between the two windows are checked only in passing. `theSettingsIconShowsTheSameSettingsWindowEachTime` presses back on the settings window and asserts only that the activity is not finishing. It never checks what is shown afterwards. Its next `tap(settings)` proves nothing about that, because `touch` dispatches straight to the view's parent whether or not that parent is on screen. So a return that showed a rebuilt main window would still pass every test.

`aKeyReturnsToTheMainWindowWhichBlinksForSosAndStopsForNormal` leaves the settings window with menu after choosing SOS, and with back after choosing normal. Back with SOS is never tried. Back is the one key that ends the program on the main window. A case that proves back on the settings window also starts the blinking and does not finish the activity covers the most likely mistake in the key handling.

`checkingOneRadioBoxUnchecksTheOtherAndSavesTheOption` asserts that the other box is unchecked after each tap, but never that the tapped box became checked. It reads the saved option only after the SOS tap ("2") and after a restart ("1"). A save that failed right after the normal tap would still pass, because nothing reads the option before the restart. I sharpen it with `assertTrue` on the tapped box both times. I also read "1" right after tapping normal, and keep the existing read after `start(true)` unchanged.

Several new cases need to open the settings window, so a helper does it. `openSettings(activity)` taps `shown(activity).getChildAt(2)` and returns `shown(activity)`. It is only valid while the main window is shown, because the settings picture is that window's third child, and a comment says so. I considered passing in the settings view instead, as the existing tests do with their local `settings` variable. But every new case opens the window from the main window, so reading the current window is simpler and reads better at each call. I leave the existing tests as they are, since rewriting them to use the helper adds nothing. The header comment describes the helpers, so it gets one sentence about the new one.

The first new case, `anyKeyOnTheSettingsWindowShowsTheSameMainWindowAgain`, keeps the main window view from `start`. For menu and then back, it opens the settings window and asserts the shown view is not the main window, which needs a new `assertNotSame` import. It then presses the key, asserts `assertSame(main, shown(activity))`, and asserts the activity is not finishing. Afterwards the main window must still have three children, the lamp must read `OFF`, the settings picture must read `NORMAL`, and the torch must be off. `NORMAL` is expected because `theSettingsIconShowsWhileItIsPressed` shows the picture returns to it on up, and a tap ends with an up.

The second case, `theTorchSwitchStillWorksAfterAVisitToTheSettingsWindow`, opens the settings window and goes back with the normal option untouched. It waits 3000 milliseconds, the same stretch the blinking case uses to show that normal stops the blinking. It checks the torch and lamp stay off, then runs one on-and-off cycle on `标签1`. This catches a return that leaves the tap area unwired. It also catches stray blinking timers started merely by visiting the settings window.

The third case, `theSettingsWindowKeepsTheChosenOptionBetweenVisits`, picks SOS, goes back and reopens the window. It checks the text "正常灯光 false, 求救灯光 true" in the same joined form the existing case uses, with the saved option still "2". It then taps normal, goes back and reopens, expecting "正常灯光 true, 求救灯光 false" and "1". The existing case proved the same settings view object is shown again. Checked state lives in those views, so a kept choice is the expected result, and a reset on reopening would be a real fault. Reopening while SOS blinks is safe to do, because the existing blinking case taps the settings picture mid-blink too.

The fourth case, `backOnTheSettingsWindowAlsoStartsTheSosBlinking`, chooses SOS and leaves with back. It asserts the activity is not finishing, then runs the same two blink cycles as the existing case. Each `wait(1000)` brings the torch on with the `ON` picture, and the next `wait(1000)` turns it off. So at 1000 ms the torch is on, at 2000 ms off, at 3000 ms on, at 4000 ms off. After one more second, at 5000 ms, the torch is on again. Back is then pressed on the main window mid-blink. Following `backTurnsTheTorchOffAndEndsTheProgram`, the torch must be off and the activity finishing. I do not wait after that back press, since it is unclear what a timer does after the process is marked killed, and the test should not lean on that.

Under the present tests, a key handler that ended the program on any back press would fail only the existing settings case, and only through `isFinishing`. If back on the settings window returned to the main window but ignored the SOS choice, nothing would fail. With the new case, `torchOn` at 1000 ms would be false and the test would fail on its first `torchOn` assertion.

Take a second example: the settings window builds its radio boxes afresh from defaults each time it is shown. The existing `assertSame` in the settings case would catch a rebuilt view, but not a reset of the checked state inside the kept view. The new third case would read "正常灯光 true, 求救灯光 false" after SOS was chosen and fail there.

I leave alone the off phase of the blink and whether the lamp picture returns to `OFF` then. The existing blinking case only asserts the torch on those seconds, and I have no firmer ground for the picture than it does. Every other expectation in the new cases is one the present tests already establish: back ends the program from the main window, normal stops the blinking, a tap toggles the torch, and the settings picture is released on up.

The new cases rely only on helpers in this class and on what `start` returns, so `start` keeps its signature and behaviour. The camera component test calls `AppTest.start(true)` and gets exactly what it gets today. No existing assertion is dropped or loosened; the radio case only gains checks. The class comment listing jobs 1 to 8 stays true, since the new cases cover the same jobs.

@@ -4,12 +4,14 @@
  * window as the content frame's first child and read a placeholder image's colour at a fixed
  * pixel. They also read the camera field of the main window's 相机1 by reflection to tell whether
  * the torch is on. Each test starts a fresh activity through start, which also sets whether the
- * device reports a camera flash.
+ * device reports a camera flash. openSettings taps the main window's settings picture and returns
+ * the settings window that this shows.
  */
 package com.beltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Taps the main window's settings picture and returns the settings window that it shows. */
+	private static ViewGroup openSettings(mainActivity activity) {
+		// Only valid while the main window is shown: its third child is the settings picture.
+		tap(shown(activity).getChildAt(2));
+		return shown(activity);
+	}
+
 	private static void wait(int milliseconds) {
 		// Moves the main looper's clock forward and fires the timer ticks due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
@@ -156,6 +165,25 @@
 	}
 
 	@Test
+	public void theTorchSwitchStillWorksAfterAVisitToTheSettingsWindow() throws Exception {
+		mainActivity activity = start(true);
+		View lamp = shown(activity).getChildAt(0), tapArea = shown(activity).getChildAt(1);
+		openSettings(activity);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		// The normal option is left as it was, so nothing blinks on its own while the test waits.
+		wait(3000);
+		assertFalse(torchOn(activity));
+		assertEquals(OFF, picture(lamp));
+		// The tap area still switches the torch after the main window is shown again.
+		tap(tapArea);
+		assertTrue(torchOn(activity));
+		assertEquals(ON, picture(lamp));
+		tap(tapArea);
+		assertFalse(torchOn(activity));
+		assertEquals(OFF, picture(lamp));
+	}
+
+	@Test
 	public void theSettingsIconShowsWhileItIsPressed() {
 		View settings = shown(start(true)).getChildAt(2);
 		// Only touches, not a click: the icon changes on down and changes back on up.
@@ -197,17 +225,59 @@
 	}
 
 	@Test
+	public void anyKeyOnTheSettingsWindowShowsTheSameMainWindowAgain() throws Exception {
+		mainActivity activity = start(true);
+		ViewGroup main = shown(activity);
+		// Menu and back both leave the settings window, and neither ends the program.
+		for (int code : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK }) {
+			assertNotSame(main, openSettings(activity));
+			key(activity, code);
+			assertSame(main, shown(activity));
+			assertFalse(activity.isFinishing());
+		}
+		// The main window comes back as it was left: lamp off, settings picture released, torch off.
+		assertEquals(3, main.getChildCount());
+		assertEquals(OFF, picture(main.getChildAt(0)));
+		assertEquals(NORMAL, picture(main.getChildAt(2)));
+		assertFalse(torchOn(activity));
+	}
+
+	@Test
 	public void checkingOneRadioBoxUnchecksTheOtherAndSavesTheOption() {
 		mainActivity activity = start(true);
 		tap(shown(activity).getChildAt(2));
 		RadioButton normal = (RadioButton) shown(activity).getChildAt(0), sos = (RadioButton) shown(activity).getChildAt(1);
 		tap(sos);
+		assertTrue(sos.isChecked());
 		assertFalse(normal.isChecked());
 		assertEquals("2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").getString());
 		tap(normal);
+		assertTrue(normal.isChecked());
 		assertFalse(sos.isChecked());
+		// The option is saved as soon as the box is checked, not only when the program restarts.
+		assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").getString());
 		// A new start must not reset the saved option.
 		start(true);
+		assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").getString());
+	}
+
+	@Test
+	public void theSettingsWindowKeepsTheChosenOptionBetweenVisits() {
+		mainActivity activity = start(true);
+		tap(openSettings(activity).getChildAt(1));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		// Reopened while blinking, the window still shows SOS checked and the option is still saved.
+		ViewGroup window = openSettings(activity);
+		RadioButton normal = (RadioButton) window.getChildAt(0), sos = (RadioButton) window.getChildAt(1);
+		assertEquals("正常灯光 false, 求救灯光 true", normal.getText() + " " + normal.isChecked() + ", " + sos.getText() + " " + sos.isChecked());
+		assertEquals("2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").getString());
+		// Going back with normal checked keeps that choice for the next visit too.
+		tap(normal);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		window = openSettings(activity);
+		normal = (RadioButton) window.getChildAt(0);
+		sos = (RadioButton) window.getChildAt(1);
+		assertEquals("正常灯光 true, 求救灯光 false", normal.getText() + " " + normal.isChecked() + ", " + sos.getText() + " " + sos.isChecked());
 		assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").getString());
 	}
 
@@ -239,4 +309,28 @@
 		assertFalse(torchOn(activity));
 		assertEquals(OFF, picture(lamp));
 	}
+
+	@Test
+	public void backOnTheSettingsWindowAlsoStartsTheSosBlinking() throws Exception {
+		mainActivity activity = start(true);
+		tap(openSettings(activity).getChildAt(1));
+		// Back leaves the settings window like any other key, so the program goes on and blinks.
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		View lamp = shown(activity).getChildAt(0);
+		for (int i = 0; i < 2; i++) {
+			wait(1000);
+			assertTrue(torchOn(activity));
+			assertEquals(ON, picture(lamp));
+			wait(1000);
+			assertFalse(torchOn(activity));
+		}
+		// Back on the main window in the middle of a lit second still turns the torch off and ends.
+		wait(1000);
+		assertTrue(torchOn(activity));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(torchOn(activity));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
